The AmigoBot factory gives every sonar the same fixed section width (40) and range (300). These values are written into the class, so anyone whose robot or environment needs a shorter or longer sonar reach, or a narrower or wider cone, has to change the source. Callers should be able to choose both values when they create a factory. Creating a factory the usual way must still give exactly today's sonars. Values that cannot make sense, zero or negative, should be rejected straight away rather than producing broken sensors later. Callers should also be able to read back which values a factory uses.

Today the factory stores its sonar geometry in two instance fields, `SEGMENT_SIZE = 40` and `SENSOR_RANGE = 300`. Both are `private final` and initialised where they are declared. `getNewAgent` builds eight `RASonarSensor` objects. Each gets its own direction, then `setSectionWidth(SEGMENT_SIZE)` and `setRadius(SENSOR_RANGE)`, and is wrapped in an `RAExternalSensor` with IDs "1" to "8". The only constructor takes no arguments and has an empty body. Every factory therefore produces identical sonars, and nothing outside the class can influence those two numbers.

That is the gap. The directions and IDs are tied to the physical robot and to the sensor IDs that the other Amigo classes report, so they should stay fixed. Width and reach are different: they describe how far and how wide each reading is taken to cover, and a user may reasonably want to tune them. The names are already awkward, too. They are written like constants but are per-instance fields, which hints that they were always meant to belong to a factory instance.

I will keep the current numbers as public static defaults, `DEFAULT_SEGMENT_SIZE` and `DEFAULT_SENSOR_RANGE`, so callers can refer to them. The per-instance values become ordinary final fields, `segmentSize` and `sensorRange`, with the usual lower-camel names. They are assigned in a new two-argument constructor. The no-argument constructor delegates to it with the defaults. Every existing caller keeps working unchanged, since they all write `new RAAgentFactory_Amigo().getNewAgent()`. So do the tests and `NonSimulatedAgent`, which just keeps a reference to the factory.

I considered using the `configure()` hook instead, since it currently returns false and does nothing. That hook probably belongs to a plugin protocol defined in `RAAgentFactory`, and it may be driven from a GUI. Putting a dialog or mutable settings behind it would make the factory's state change over time. It would also make agents from the same factory differ depending on when they were built. Constructor arguments keep a factory immutable and easy to test, so `configure()` stays as it is.

I also considered folding the eight near-identical sonar blocks into a helper that takes a direction and an ID. That would be a nice cleanup, but it would rewrite the whole sensor-building section, and nothing in this task requires it. In each block I only change the two setter arguments, from the old constant names to the new fields. The directions, the IDs and the order of the sensors in the array passed to `NonSimulatedAgent` stay exactly as they are.

Validation belongs in the constructor. A section width or radius of zero or below cannot describe a real sonar. If such a value were accepted, the error would only show up later, somewhere inside the sensor or simulation code, far from the mistake. I throw `IllegalArgumentException` with the offending value in the message. It is unchecked, so the no-argument constructor and its callers need no new `throws` clause. I avoid `RAException` here because its constructors are defined elsewhere and I would rather not rely on a signature I have not checked.

I deliberately add no upper bound. The width is probably in degrees, judging by the directions being degrees and the sonars being spaced roughly 24 to 72 degrees apart. But I would be guessing at the unit, and an arbitrary ceiling on the range would be even less justified. Positive is the one rule I can defend from the code.

Two getters, `getSegmentSize()` and `getSensorRange()`, expose the values. A caller such as a GUI can then show what a factory was built with, and a test can check the defaults without reaching into the sonars. These names do not appear anywhere in the file today. The base class probably does not define methods with the same names, but that still has to be checked before the change goes in.

Some things are deliberately left alone. `agentCount` stays static, so names continue to be numbered across all factory instances whatever their sonar settings; a factory built with custom values still produces "Amigo-1", "Amigo-2" and so on in sequence with the default ones. The camera sensor has no width or range and is untouched. The plugin name, icon path and `configure()` behaviour are unchanged, because the plugin framework probably relies on them. The header comment of the class gets one more sentence saying that width and range default to 40 and 300 and can be chosen per factory. The field comments are rewritten so that none of them describes the defaults as the fixed values of every sonar.

Take the default case first. `new RAAgentFactory_Amigo().getNewAgent()` today gives eight sonars, each with section width 40 and radius 300. With the new constructor chain, the no-argument constructor passes 40 and 300 through, and the sonars come out identical. Next, `new RAAgentFactory_Amigo(30, 150)` cannot be written today at all. With the change, every one of the eight sonars gets width 30 and radius 150, while sonar "1" still points at 90.0 and sonar "8" at 144.0. Finally, `new RAAgentFactory_Amigo(0, 300)` throws at construction with the message "Sonar section width must be positive: 0", before any agent or sensor exists.

A test should pin down four things. First, the no-argument factory reports 40 and 300 from the getters, matching the public defaults. Second, a custom factory reports the values it was given. Third, zero and negative values for either argument throw `IllegalArgumentException`. Fourth, agents from both kinds of factory still carry nine sensors with IDs "1" to "8" and "camera" in that order. If the sonar objects can be read back through `RAExternalSensor`, it is also worth asserting that the radius and width actually reach each sonar, since that is the part a typo in one of the eight blocks would break.

@@ -2,7 +2,8 @@
  * Builds agents for the robot. Each new agent gets eight sonar sensors spaced around the body plus
  * a camera, each bound to a sensor ID, wrapped in a NonSimulatedAgent and given a numbered name.
  * The sonar IDs "1" to "8" and "camera" match those that getSensorIDs returns in Amigo and
- * AmigoDummy. The factory also supplies the plugin's display name and icon.
+ * AmigoDummy. The factory also supplies the plugin's display name and icon. Sonar section width
+ * and range default to 40 and 300 and can be chosen per factory through the constructor.
  */
 package amigo;
 
@@ -21,13 +22,22 @@
 public class RAAgentFactory_Amigo extends RAAgentFactory {
 
   /**
-   * The section width of every sonar.
+   * Section width every sonar gets when none is chosen.
    */
-  private final int SEGMENT_SIZE = 40;
+  static public final int DEFAULT_SEGMENT_SIZE = 40;
   /**
-   * Reach of every sonar, passed to setRadius.
+   * Reach every sonar gets when none is chosen, passed to setRadius.
    */
-  private final int SENSOR_RANGE = 300;
+  static public final int DEFAULT_SENSOR_RANGE = 300;
+
+  /**
+   * The section width of every sonar this factory builds.
+   */
+  private final int segmentSize;
+  /**
+   * Reach of every sonar this factory builds, passed to setRadius.
+   */
+  private final int sensorRange;
 
   /**
    * Static, so numbering continues across all factory instances: the first agent is Amigo-1, the
@@ -35,8 +45,43 @@
    */
   static private int agentCount = 1;
 
+  /**
+   * Builds a factory whose sonars use the default section width and range.
+   */
   public RAAgentFactory_Amigo()
   {
+    this(DEFAULT_SEGMENT_SIZE, DEFAULT_SENSOR_RANGE);
+  }
+
+  /**
+   * Builds a factory whose sonars all use the given section width and range.
+   *
+   * @param segmentSize section width of every sonar, greater than zero
+   * @param sensorRange reach of every sonar, greater than zero
+   * @throws IllegalArgumentException if either value is zero or negative
+   */
+  public RAAgentFactory_Amigo(int segmentSize, int sensorRange)
+  {
+    if (segmentSize <= 0) {
+      throw new IllegalArgumentException
+        ("Sonar section width must be positive: " + segmentSize);
+    }
+    if (sensorRange <= 0) {
+      throw new IllegalArgumentException
+        ("Sonar range must be positive: " + sensorRange);
+    }
+    this.segmentSize = segmentSize;
+    this.sensorRange = sensorRange;
+  }
+
+  /** @return the section width given to every sonar */
+  public int getSegmentSize() {
+    return segmentSize;
+  }
+
+  /** @return the reach given to every sonar */
+  public int getSensorRange() {
+    return sensorRange;
   }
 
   public RAAgent getNewAgent()
@@ -49,57 +94,57 @@
     // Directions in degrees: sonars 1 to 6 sweep from 90 through 44, 12, -12 and -44 to -90, and
     // sonars 7 and 8 sit at -144 and 144, so the set is mirrored about 0.
     sonarLeft.setDirection(90.0);
-    sonarLeft.setSectionWidth(SEGMENT_SIZE);
-    sonarLeft.setRadius(SENSOR_RANGE);
+    sonarLeft.setSectionWidth(segmentSize);
+    sonarLeft.setRadius(sensorRange);
     RAExternalSensor sensorLeft =
       new RAExternalSensor( sonarLeft, "1");
 
     RASonarSensor sonarFLeft = new RASonarSensor(result);
     sonarFLeft.setDirection(44.0);
-    sonarFLeft.setSectionWidth(SEGMENT_SIZE);
-    sonarFLeft.setRadius(SENSOR_RANGE);
+    sonarFLeft.setSectionWidth(segmentSize);
+    sonarFLeft.setRadius(sensorRange);
     RAExternalSensor sensorFLeft =
       new RAExternalSensor( sonarFLeft, "2");
 
     RASonarSensor sonarFLLeft = new RASonarSensor(result);
     sonarFLLeft.setDirection(12.0);
-    sonarFLLeft.setSectionWidth(SEGMENT_SIZE);
-    sonarFLLeft.setRadius(SENSOR_RANGE);
+    sonarFLLeft.setSectionWidth(segmentSize);
+    sonarFLLeft.setRadius(sensorRange);
     RAExternalSensor sensorFLLeft =
       new RAExternalSensor( sonarFLLeft, "3");
 
     RASonarSensor sonarFRRight = new RASonarSensor(result);
     sonarFRRight.setDirection(-12.0);
-    sonarFRRight.setSectionWidth(SEGMENT_SIZE);
-    sonarFRRight.setRadius(SENSOR_RANGE);
+    sonarFRRight.setSectionWidth(segmentSize);
+    sonarFRRight.setRadius(sensorRange);
     RAExternalSensor sensorFRRight =
       new RAExternalSensor( sonarFRRight, "4");
 
     RASonarSensor sonarFRight = new RASonarSensor(result);
     sonarFRight.setDirection(-44.0);
-    sonarFRight.setSectionWidth(SEGMENT_SIZE);
-    sonarFRight.setRadius(SENSOR_RANGE);
+    sonarFRight.setSectionWidth(segmentSize);
+    sonarFRight.setRadius(sensorRange);
     RAExternalSensor sensorFRight =
       new RAExternalSensor( sonarFRight, "5");
 
     RASonarSensor sonarRight = new RASonarSensor(result);
     sonarRight.setDirection(-90.0);
-    sonarRight.setSectionWidth(SEGMENT_SIZE);
-    sonarRight.setRadius(SENSOR_RANGE);
+    sonarRight.setSectionWidth(segmentSize);
+    sonarRight.setRadius(sensorRange);
     RAExternalSensor sensorRight =
       new RAExternalSensor( sonarRight, "6");
 
     RASonarSensor sonarBRight = new RASonarSensor(result);
     sonarBRight.setDirection(-144.0);
-    sonarBRight.setSectionWidth(SEGMENT_SIZE);
-    sonarBRight.setRadius(SENSOR_RANGE);
+    sonarBRight.setSectionWidth(segmentSize);
+    sonarBRight.setRadius(sensorRange);
     RAExternalSensor sensorBRight =
       new RAExternalSensor( sonarBRight, "7");
 
     RASonarSensor sonarBLeft = new RASonarSensor(result);
     sonarBLeft.setDirection(144.0);
-    sonarBLeft.setSectionWidth(SEGMENT_SIZE);
-    sonarBLeft.setRadius(SENSOR_RANGE);
+    sonarBLeft.setSectionWidth(segmentSize);
+    sonarBLeft.setRadius(sensorRange);
     RAExternalSensor sensorBLeft =
       new RAExternalSensor( sonarBLeft, "8");
 
